The redstone lootbox should never hand out a tier whose rate is configured as zero, but today it can. Each tier wins when the roll is at or below its running threshold. With an epic rate of 0, a roll of exactly 0 therefore still drops the epic item. The same tie can hand out other zero-rate tiers when the tiers before them are off too. The fix is that a tier with a rate of zero or less is never chosen, and such rolls go to the next enabled tier or to sorrow. The five copy-pasted reward branches should also each be defined once, so this rule lives in one place.

Right now `execute` is one if/else-if chain with five branches: epic, rare, uncommon, common, and a final else for sorrow. Each condition reads `globalgacharoll` from the map variables again. It then compares it with `<=` against a sum of the redstone rates that it rebuilds from scratch: epic alone, then epic plus rare, and so on up to all four. The body of each branch sends one or two particle bursts at the block centre and spawns an `ItemEntity` for that tier's configured item key one block above the base, with a pickup delay of 10.

The weakness is in the comparison. Because it is inclusive, a tier whose rate is zero still owns exactly one roll value: the threshold it shares with the tier before it. The Javadoc waves this away for later tiers, on the grounds that the earlier tier already took that value. That only holds if the earlier tier is itself enabled. For the epic tier there is no earlier tier. With `REDSTONEEPICRATE` at 0 the first test is `roll <= 0`, and a roll of exactly 0 passes it and drops the epic item.

The roll is probably drawn uniformly from [0, 1), so 0 is a reachable value. A server owner who sets the epic rate to 0 to switch the jackpot off would reasonably expect it to stay off. The same thing happens further down the chain if several leading tiers are all at zero. The thresholds then coincide, and the first of them claims the shared value.

I want one rule: a tier whose rate is zero or less is never chosen. The inclusive `<=` stays as it is for enabled tiers, so every roll that lands on the threshold of a tier with a positive rate still goes to that tier. Only disabled tiers lose their tie.

The condition is not the only problem. The five branches are near-identical blocks of about ten lines each, differing only in the number of particle bursts, particle types, count expressions and item key. Every `_level.m_8767_` call repeats the same offset and the same four config lookups for box and speed. Every drop repeats the same `ItemEntity` construction. If I add an enabled check to each condition but leave the bodies as they are, the rule stays tangled in repeated sums and repeated reads of the roll. So I am restructuring execute around the tier decision.

First, I read the roll once into a local. I read the four rates once. I build the running thresholds `epicLimit`, `rareLimit`, `uncommonLimit` and `commonLimit` by adding each rate to the previous limit. The old expressions summed left to right (`a + b + c`), so `(a + b) + c` built step by step gives bit-for-bit the same doubles, and no rate boundary shifts by rounding. Each branch condition then becomes "this tier's rate is positive and the roll is at or below its limit".

I am not clamping negative rates to zero inside the sums. That would move the thresholds of later tiers for anyone who currently has a negative value configured. A negative rate already pulls its own threshold below the previous one, so that tier could never win before either. The guard just makes this explicit.

Second, two private helpers take over the repeated bodies. `burst` sends one particle burst at the block centre using the configured box and speed, and only does so on a `ServerLevel`, exactly like the inline calls. `drop` builds the item entity at x + 0.5, y + 1, z + 0.5 from an item key, sets the pickup delay to 10 and adds it to the level. It too only acts on a `ServerLevel`. The comment about where the drop sits moves into `drop`, because that is now where the position is written.

The particle type parameter becomes `ParticleOptions`, which needs one new import from the same particles package the file already uses. The send method is generic over particle options, so the simple particle types pass straight through. The count expressions stay exactly as they are, each cast still applied at the call site. Epic keeps `* 1.3` and a plain second burst. Rare keeps `* 1.5`. Uncommon keeps a plain burst plus `AMOUNTPARTICLES.get() / 2` cast afterwards, so 21 still gives 10. Common and sorrow keep one plain burst. The order within every tier stays the same: particles first, then the drop. The comments that explain those counts remain accurate.

Some existing comments become false and need mending. The header says each branch reads the stored value back; it is now read once before any tier is tested, and ties on disabled tiers are skipped. The Javadoc's claim about zero-rate tiers is replaced with the stronger statement that now holds, including the epic case. The sorrow comment must also cover the new route into sorrow. A roll can now fall through every branch even though it sits at or below some threshold, when the only thresholds it meets belong to tiers with a rate of zero or less.

Here are some example values. With rates 0.05, 0.15, 0.3 and 0.4 and a roll of 0.12, both the old and new code fail epic (0.12 > 0.05) and take rare (0.12 ≤ 0.2). With the same rates and a roll of exactly 0.05, both take epic, because epic is enabled and the comparison is still inclusive. With rates 0, 0.15, 0.3 and 0.4 and a roll of 0, the present lines drop the EPIC item because 0 ≤ 0. The new lines skip epic because its rate is not positive, find 0 ≤ 0.15 for rare, and drop the RARE item with the rare particles. With all four rates at 0 and a roll of 0, the present code drops EPIC and the new code drops SORROW.

The caller still calls `execute(world, x, y, z)` with the same signature, after storing the roll, so nothing changes on that side. The helpers are private, no public name changes, and no setting or stored variable is touched. Reading all four rates up front instead of lazily has no visible effect, because the config getters have no side effects that the branches depend on.

A test should pin down four cases. A roll of 0 with an epic rate of 0 must not produce the epic item. With all rates at 0, every roll must produce the sorrow item. A roll exactly on the threshold of an enabled tier must still give that tier. The particle counts per tier must be unchanged, for example 26 and 20 for epic and 30 for rare at a setting of 20, and 21 and 10 for uncommon at a setting of 21.

@@ -2,14 +2,15 @@
  * Picks one reward tier from a roll stored in the world's map variables. On a server level it then
  * bursts tier-specific particles around the block centre and drops that tier's configured item
  * just above the block. The roll is not drawn here: the caller must store it in globalgacharoll
- * first, and each branch reads that same stored value back. Tiers are tested in a fixed order
+ * first, and it is read once before any tier is tested. Tiers are tested in a fixed order
  * against running sums of the redstone rates, so the first threshold the roll does not exceed
- * wins.
+ * wins, except that a tier whose rate is zero or less is always skipped.
  */
 package net.cylavex.gacha.procedures;
 
 import net.cylavex.gacha.configuration.GachaLootboxConfiguration;
 import net.cylavex.gacha.network.GachaModVariables;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -22,86 +23,67 @@
 	/**
 	 * Example: with epic 0.05, rare 0.15, uncommon 0.3 and common 0.4, the thresholds are 0.05,
 	 * 0.2, 0.5 and 0.9. A roll of 0.12 fails the first test, meets the second and drops the RARE
-	 * item, while a roll of 0.95 falls through to SORROW. A later tier whose rate is zero is never
-	 * chosen, because any roll at or below its threshold was already taken by the tier before it.
+	 * item, while a roll of 0.95 falls through to SORROW. A tier whose rate is zero or less is never
+	 * chosen, not even when the roll lands exactly on its threshold, so an epic rate of 0 turns the
+	 * epic drop off even for a roll of 0.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		double roll = GachaModVariables.MapVariables.get(world).globalgacharoll;
+		double epicRate = GachaLootboxConfiguration.REDSTONEEPICRATE.get();
+		double rareRate = GachaLootboxConfiguration.REDSTONERARERATE.get();
+		double uncommonRate = GachaLootboxConfiguration.REDSTONEUNCOMMONRATE.get();
+		double commonRate = GachaLootboxConfiguration.REDSTONECOMMONRATE.get();
 		// the rates are summed into cumulative thresholds: epic, rare, uncommon, common, otherwise sorrow
-		if (GachaModVariables.MapVariables.get(world).globalgacharoll <= GachaLootboxConfiguration.REDSTONEEPICRATE.get()) {
+		double epicLimit = epicRate;
+		double rareLimit = epicLimit + rareRate;
+		double uncommonLimit = rareLimit + uncommonRate;
+		double commonLimit = uncommonLimit + commonRate;
+		if (epicRate > 0 && roll <= epicLimit) {
 			// The epic count is AMOUNTPARTICLES times 1.3, truncated to int, so a setting of 20
 			// gives 26 and a setting of 3 gives 3 (3.9 truncated).
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123809_, x + 0.5, y + 0.5, z + 0.5, (int) (GachaLootboxConfiguration.AMOUNTPARTICLES.get() * 1.3),
-						GachaLootboxConfiguration.PARTICLEBOXX.get(), GachaLootboxConfiguration.PARTICLEBOXY.get(), GachaLootboxConfiguration.PARTICLEBOXZ.get(),
-						GachaLootboxConfiguration.PARTICLESPEED.get());
+			burst(world, ParticleTypes.f_123809_, x, y, z, (int) (GachaLootboxConfiguration.AMOUNTPARTICLES.get() * 1.3));
 			// The second epic burst uses the plain configured count, so only the epic tier layers
 			// two boosted and plain particle kinds.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123799_, x + 0.5, y + 0.5, z + 0.5, (int) (double) GachaLootboxConfiguration.AMOUNTPARTICLES.get(),
-						GachaLootboxConfiguration.PARTICLEBOXX.get(), GachaLootboxConfiguration.PARTICLEBOXY.get(), GachaLootboxConfiguration.PARTICLEBOXZ.get(),
-						GachaLootboxConfiguration.PARTICLESPEED.get());
-			if (world instanceof ServerLevel _level) {
-				// The drop is centred horizontally on the block and placed one block above its
-				// base, while the particles sit at the block's centre.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5,
-						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(GachaLootboxConfiguration.EPIC.get()))));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (GachaModVariables.MapVariables.get(world).globalgacharoll <= GachaLootboxConfiguration.REDSTONEEPICRATE.get() + GachaLootboxConfiguration.REDSTONERARERATE.get()) {
+			burst(world, ParticleTypes.f_123799_, x, y, z, (int) (double) GachaLootboxConfiguration.AMOUNTPARTICLES.get());
+			drop(world, x, y, z, GachaLootboxConfiguration.EPIC.get());
+		} else if (rareRate > 0 && roll <= rareLimit) {
 			// Rare uses a 1.5 multiplier and a single particle kind, so a setting of 20 becomes
 			// 30.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123808_, x + 0.5, y + 0.5, z + 0.5, (int) (GachaLootboxConfiguration.AMOUNTPARTICLES.get() * 1.5),
-						GachaLootboxConfiguration.PARTICLEBOXX.get(), GachaLootboxConfiguration.PARTICLEBOXY.get(), GachaLootboxConfiguration.PARTICLEBOXZ.get(),
-						GachaLootboxConfiguration.PARTICLESPEED.get());
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5,
-						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(GachaLootboxConfiguration.RARE.get()))));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (GachaModVariables.MapVariables.get(world).globalgacharoll <= GachaLootboxConfiguration.REDSTONEEPICRATE.get() + GachaLootboxConfiguration.REDSTONERARERATE.get()
-				+ GachaLootboxConfiguration.REDSTONEUNCOMMONRATE.get()) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, x + 0.5, y + 0.5, z + 0.5, (int) (double) GachaLootboxConfiguration.AMOUNTPARTICLES.get(), GachaLootboxConfiguration.PARTICLEBOXX.get(),
-						GachaLootboxConfiguration.PARTICLEBOXY.get(), GachaLootboxConfiguration.PARTICLEBOXZ.get(), GachaLootboxConfiguration.PARTICLESPEED.get());
+			burst(world, ParticleTypes.f_123808_, x, y, z, (int) (GachaLootboxConfiguration.AMOUNTPARTICLES.get() * 1.5));
+			drop(world, x, y, z, GachaLootboxConfiguration.RARE.get());
+		} else if (uncommonRate > 0 && roll <= uncommonLimit) {
+			burst(world, ParticleTypes.f_123797_, x, y, z, (int) (double) GachaLootboxConfiguration.AMOUNTPARTICLES.get());
 			// Uncommon adds a second burst at half the count, and the division happens before the
 			// int cast, so 21 gives 10.5 and then 10.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, x + 0.5, y + 0.5, z + 0.5, (int) (GachaLootboxConfiguration.AMOUNTPARTICLES.get() / 2), GachaLootboxConfiguration.PARTICLEBOXX.get(),
-						GachaLootboxConfiguration.PARTICLEBOXY.get(), GachaLootboxConfiguration.PARTICLEBOXZ.get(), GachaLootboxConfiguration.PARTICLESPEED.get());
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5,
-						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(GachaLootboxConfiguration.UNCOMMON.get()))));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (GachaModVariables.MapVariables.get(world).globalgacharoll <= GachaLootboxConfiguration.REDSTONEEPICRATE.get() + GachaLootboxConfiguration.REDSTONERARERATE.get()
-				+ GachaLootboxConfiguration.REDSTONEUNCOMMONRATE.get() + GachaLootboxConfiguration.REDSTONECOMMONRATE.get()) {
+			burst(world, ParticleTypes.f_123767_, x, y, z, (int) (GachaLootboxConfiguration.AMOUNTPARTICLES.get() / 2));
+			drop(world, x, y, z, GachaLootboxConfiguration.UNCOMMON.get());
+		} else if (commonRate > 0 && roll <= commonLimit) {
 			// Common and sorrow each use one burst at the plain count and differ only in particle
 			// type and item key.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123759_, x + 0.5, y + 0.5, z + 0.5, (int) (double) GachaLootboxConfiguration.AMOUNTPARTICLES.get(), GachaLootboxConfiguration.PARTICLEBOXX.get(),
-						GachaLootboxConfiguration.PARTICLEBOXY.get(), GachaLootboxConfiguration.PARTICLEBOXZ.get(), GachaLootboxConfiguration.PARTICLESPEED.get());
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5,
-						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(GachaLootboxConfiguration.COMMON.get()))));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			burst(world, ParticleTypes.f_123759_, x, y, z, (int) (double) GachaLootboxConfiguration.AMOUNTPARTICLES.get());
+			drop(world, x, y, z, GachaLootboxConfiguration.COMMON.get());
 		} else {
 			// Reached for every roll above the sum of all four redstone rates, including when
-			// those rates add up to less than the largest possible roll.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y + 0.5, z + 0.5, (int) (double) GachaLootboxConfiguration.AMOUNTPARTICLES.get(), GachaLootboxConfiguration.PARTICLEBOXX.get(),
-						GachaLootboxConfiguration.PARTICLEBOXY.get(), GachaLootboxConfiguration.PARTICLEBOXZ.get(), GachaLootboxConfiguration.PARTICLESPEED.get());
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5,
-						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(GachaLootboxConfiguration.SORROW.get()))));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			// those rates add up to less than the largest possible roll, and for a roll whose only
+			// matching thresholds belong to tiers whose rate is zero or less.
+			burst(world, ParticleTypes.f_123762_, x, y, z, (int) (double) GachaLootboxConfiguration.AMOUNTPARTICLES.get());
+			drop(world, x, y, z, GachaLootboxConfiguration.SORROW.get());
+		}
+	}
+
+	private static void burst(LevelAccessor world, ParticleOptions particle, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, x + 0.5, y + 0.5, z + 0.5, count, GachaLootboxConfiguration.PARTICLEBOXX.get(), GachaLootboxConfiguration.PARTICLEBOXY.get(),
+					GachaLootboxConfiguration.PARTICLEBOXZ.get(), GachaLootboxConfiguration.PARTICLESPEED.get());
+	}
+
+	private static void drop(LevelAccessor world, double x, double y, double z, String itemKey) {
+		if (world instanceof ServerLevel _level) {
+			// The drop is centred horizontally on the block and placed one block above its
+			// base, while the particles sit at the block's centre.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemKey))));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
